When the pop-up is opened in its multiple-choice mode (CHENK), only the first of the names handed in comes up ticked, so a user who chose several entries loses the rest on reopening. All of the names handed in should come up selected in that mode, and the select-all label should match the loaded selection. The single-choice modes must keep preselecting by the first name only.

Both load paths decide preselection in the same way: an item is selected when selectData is not empty and its first entry equals the item's name. Everything after the first entry is ignored, whatever the type. That suits a pop-up holding one choice, but CHENK lets several items be ticked, and the caller already passes a whole list of names. So a multiple-choice selection cannot be restored from the data the pop-up has been given.

Take items A, B and C with selectData holding A and C, in CHENK mode. Under the present lines only A gets its flag, so the rebuilt selection holds A alone. With the new rule A and C are both flagged, and the selection holds both in list order. With selectData holding C and then A in RADIO mode, C alone is selected before and after, because that branch still compares against the first entry.

Dropping the first-entry rule for every type would be shorter, but it would be wrong. The single-choice modes would then open with two items selected. The stock and in/out report screens pass 1 as the type, the single-choice mode, and read the first element of getListData when OK is tapped; in the RADIO example they would get A instead of C. Branching on the type already stored in the window keeps them safe and needs no new constructor argument. Since both loads need the same answer, I want the rule in one private method, so that warehouse entries and partners cannot drift apart. Names stay the matching key, because names are what callers supply.

The select-all label needs attention as well. Neither load touches it at present, which matters more once a load can tick everything: with A, B and C all handed in, all three come up selected, and the label should offer to clear them. I therefore have both loads finish through one shared step that refreshes the adapter, rebuilds the selection and then sets the label, in that order, since the all-selected check depends on the rebuilt selection. Passing false there limits the call to the label. An empty result needs care: zero selected out of zero items counts as all selected, so the shared step also requires the list to be non-empty. The label is set in the single-choice modes too, where it is probably hidden and so harmless.

Tests should pin down CHENK with two matching names out of three, CHENK with every name matching and the label switched, a name that matches no item, an empty selectData, and an empty load that keeps the plain select-all label. A RADIO case with two matching names should confirm that only the first is honoured. Each is worth running through both the foreign and the partner load. Any CHENK caller that passes more than one name today will see more items ticked, which is the purpose, though such callers still have to be checked for relying on a single preselected item.

@@ -73,8 +73,8 @@
     List<CustomBottomEntity> listData = new ArrayList<>();
     FollowViewAdapter listAdapter;
     /**
-     * Names chosen earlier by the caller; only the first entry is used, to preselect the item
-     * whose title matches it.
+     * Names chosen earlier by the caller, used to preselect the items whose titles match. CHENK
+     * uses every entry; the radio modes use only the first.
      */
     List<String> selectData = new ArrayList<>();
     /**
@@ -303,17 +303,33 @@
                         CustomBottomEntity bean = new CustomBottomEntity();
                         bean.setId(listBean.getFrameID());
                         bean.setTitle(listBean.getFrameName());
-                        // An item is preselected when its name equals the first entry of
-                        // selectData. An empty selectData preselects nothing; names are compared, not ids.
-                        if (!selectData.isEmpty() && selectData.get(0).equals(listBean.getFrameName()))
+                        if (isPreselected(listBean.getFrameName()))
                             bean.setSelect(true);
                         listData.add(bean);
                     }
                 });
-        // The adapter is refreshed first, and selectArray is then rebuilt so that getListData
-        // includes the preselected item.
+        showLoadedItems();
+    }
+
+    /**
+     * CHENK preselects every name in selectData, the radio modes only its first entry. An empty
+     * selectData preselects nothing; names are compared, not ids.
+     */
+    private boolean isPreselected(String name) {
+        if (selectData.isEmpty()) return false;
+        if (type == CHENK) return selectData.contains(name);
+        return selectData.get(0).equals(name);
+    }
+
+    /**
+     * The adapter is refreshed first, and selectArray is then rebuilt so that getListData
+     * includes the preselected items.
+     */
+    private void showLoadedItems() {
         listAdapter.setNewData(listData);
         onShowSelectedItem();
+        // Only the label is updated. An empty list would read as all selected, so it is excluded.
+        onAllSelectStatusSwitch(!listData.isEmpty() && isAllSelectStatus(), false);
     }
 
 
@@ -328,15 +344,13 @@
                 CustomBottomEntity bean = new CustomBottomEntity();
                 bean.setId(partnerEntity.getPartnerID());
                 bean.setTitle(partnerEntity.getPartnerName());
-                // Uses the same name-based preselection as getForeignData, keyed on the first
-                // selectData entry.
-                if (!selectData.isEmpty() && selectData.get(0).equals(partnerEntity.getPartnerName()))
+                // Uses the same name-based preselection as getForeignData.
+                if (isPreselected(partnerEntity.getPartnerName()))
                     bean.setSelect(true);
                 listData.add(bean);
             }
         });
-        listAdapter.setNewData(listData);
-        onShowSelectedItem();
+        showLoadedItems();
     }
 
     @Override
